There is no way to get the single dashboard menu entry for a given task id. A caller that has only a task id, for example to show its label or icon, has to loop over the whole menu list itself. A direct lookup by task id is wanted, returning nothing when the id is unknown.

Today the only way in is the static getMenu, which builds a fresh list of thirteen entries, from "My Health" to "Compare Health Index". Each entry pairs a Constants task id with a label and a drawable id. The dashboard fragment takes that list whole for its adapter. Any other code that holds just a task id has to scan the list and compare getTaskId by hand. That scan would be repeated wherever it is needed, and each copy could pick a different rule for duplicates or for a missing id.

I want one static method next to getMenu that walks getMenu() and returns the first entry whose task id matches, or null if none does. I build it on getMenu rather than keeping a separate map. That way the list stays the single place where entries are defined, and a new menu item is found by the lookup without any extra work. A map keyed by task id would also be a problem because the field comment says uniqueness is never checked. A map would quietly keep the last duplicate, while the list order gives a clear "first in menu order" rule. I update that field comment so it states this rule.

A few edge cases follow. An id that no entry carries gives null, and callers need to handle that. Because getMenu builds new objects on every call, the entry that comes back is a fresh instance, so calling its setters does not affect any other caller. This matches how the list already behaves. The cost is building thirteen small objects per lookup, which is negligible for a menu. getMenu itself and the fragment's use of it stay exactly as they are.

For example, with the new method, passing Constants.TASK_ID_FOR_MIS returns an entry named "MIS" with R.drawable.ic_mis. Passing Constants.TASK_ID_FOR_HEALTH_CARD returns "My Health" with R.drawable.ic_examination. Under the present code neither is reachable without a manual loop. A test should check one known id, and that an id no constant uses returns null.

@@ -13,7 +13,7 @@
 public class DashboardData_New {
     /**
      * Identifier taken from the Constants task ids; nothing in this class checks that it is
-     * unique.
+     * unique, so a lookup by task id returns the first menu entry that carries it.
      */
     long taskId;
     String mName;
@@ -78,4 +78,18 @@
         tempList.add(new DashboardData_New(Constants.TASK_ID_FOR_COMPARE_HEALTH_INDEX, "Compare Health Index", R.drawable.ic_comparehealth));
         return tempList;
     }
+
+    /**
+     * Finding the menu entry for a task id, or null when no entry carries it. If several entries
+     * share the id, the first one in menu order is returned. The entry is a fresh instance, as
+     * getMenu builds a new list on each call.
+     */
+    public static DashboardData_New getMenuItem(long taskId) {
+        for (DashboardData_New item : getMenu()) {
+            if (item.getTaskId() == taskId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
